The help screen can be opened on the hot, expert or mine tab, but a caller has no way to open it on trend. Let callers pass an integer "start_tab" argument, 0 to 3 in tab order, so links can land on any tab. Existing callers should see no difference.

The starting tab is decided by a short chain of conditions. A module_id of "seekpro" clicks the expert button, an mCIndex of 1 leads to mine, and anything else ends on hot, as the class comment says. No combination of those inputs leads to trend, so a caller that wants to send someone there can only open the screen on another tab and rely on a tap. The chain also ties the choice to a module name and to a field whose other uses I would have to check.

I could give mCIndex more values, but today anything other than 1 means hot, so a caller that passes 2 for its own reasons would suddenly land elsewhere. Another magic module name would solve trend only and mix two meanings in one string. A separate "start_tab" argument avoids both problems. The chosen button is opened with performClick, as the expert branch already does, so the highlight and the child fragment should follow the same path as a tap.

The explicit argument has to win over the older rules, because a caller that sets it has stated exactly what it wants. The default for a missing value is -1, which fails the range check, and so do 4 and any other negative number. All of these fall through to the existing conditions unchanged. The buttons exist by then, since getViews and setListeners run just before. The class comment describes how the tab is picked, so it needs the new rule too.

With "start_tab" set to 1, no module and mCIndex 0, the present code ignores the argument and shows hot; the new code shows trend. With "seekpro" and no "start_tab", both show expert. A test should pin down those two cases, each value from 0 to 3, an out-of-range value such as 4, and "seekpro" together with a "start_tab" of 0, which should open hot.

@@ -1,7 +1,8 @@
 /*
  * A help screen with four tabs (hot, trend, expert, mine) that shows one child fragment at a time
  * inside help_content. Each child is created on first selection, cached in fmap, and afterwards
- * only hidden or shown. getContentView picks the starting tab: the "seekpro" module opens the
+ * only hidden or shown. getContentView picks the starting tab: an integer "start_tab" argument
+ * from 0 to 3 (hot, trend, expert, mine) wins. Without a valid one, the "seekpro" module opens the
  * expert tab, otherwise an mCIndex of 1 opens the mine tab, and anything else opens hot. The
  * ask-question button sends logged-out users through LoginUtil first. The LoginUtil receiver
  * registered here is unregistered in onDestroy.
@@ -89,7 +90,14 @@
 		initBaseViews();
 		getViews();
 		setListeners();
-		if(!Util.isEmpty(module_id)&&module_id.equals("seekpro")){
+		// Same order as the tab indexes 0 to 3 used by the listeners and the icon arrays.
+		LinearLayout[] tabBtns = { mHotBtn, mTrendBtn, mExpertBtn, mMineBtn };
+		// A missing or out-of-range "start_tab" leaves the choice to the module and mCIndex rules
+		// below.
+		int startTab = getArguments().getInt("start_tab", -1);
+		if (startTab >= 0 && startTab < tabBtns.length) {
+			tabBtns[startTab].performClick();
+		}else if(!Util.isEmpty(module_id)&&module_id.equals("seekpro")){
 			// performClick runs the same tab listener as a tap, which sets the highlight and the
 			// fragment.
 			mExpertBtn.performClick();
